After a WeChat payment the view model spends several seconds querying the order status, up to three times, and nothing tells the page that this is happening. The user sees an unexplained pause and may think the payment is lost.

Let the page observe the status check while it runs: which attempt is in progress and how many there are in total, so it can show something like "confirming 2/3". The value should be empty when no check is running, including after an error or cancellation. The number of queries, their timing and existing calls should stay as they are.

startCheckPayWxResult sets maxTry to 3, waits 1500 ms before the first query, and waits another 1500 ms before each further query while left is above zero. An order that is never confirmed therefore keeps the caller suspended for about 4.5 seconds plus the request times. The countdown lives only in the local variable left, and an unsuccessful status goes only to LogUtils. A page that wants to explain the pause has nothing to observe.

The view model already exposes its state as LiveData, with vipRights and payResultEvent as nearby examples, so the attempt belongs there too. I add payCheckProgress, which holds a small PayCheckProgress value with current and total, or null when no check runs. A bare Int would be shorter, but the page would then have to know that the limit is 3 and would show a wrong total if maxTry ever changed. Carrying both numbers keeps the limit in one place. A callback parameter on startCheckPayWxResult is another option, but every function on the way from the page to the polling would then need it as well. BaseVipPriceFragment simply calls viewModel.pay(content), and that call should not have to change.

The value is published before each wait, not before each query. The wait is most of what the user sits through, so publishing after it would leave the first 1.5 seconds unexplained, which is exactly the gap I want to close. The attempt number follows from the existing counter as maxTry - left + 1. With left at 3 this gives 1, and after the first and second decrements it gives 2 and 3. The same expression works in both places, so no second counter has to be kept in step with left.

Clearing needs more care than publishing. Polling can end with a confirmed order, with the final failure, with an exception from getWxPayStatus, or with cancellation during a delay. Resetting the value at each exit would be easy to get wrong, and cancellation has no explicit exit to attach to. I therefore move the polling into a private pollPayWxResult and keep startCheckPayWxResult as a thin wrapper whose finally block sets payCheckProgress to null. The wrapper keeps its name, parameter and return type, and it catches nothing, so any exception still reaches the caller as before.

Take an order that is confirmed by the second query. Today an observer of this view model learns nothing about the check itself. With the change it receives 1 of 3 at once, 2 of 3 after the first unconfirmed answer, and null when the check ends. If no query confirms the order, it receives 1 of 3, 2 of 3, 3 of 3 and then null. If the first request throws, it receives 1 of 3 and then null, and the exception propagates.

Two limits are worth accepting. The value is cleared only when pollPayWxResult finishes, so the last attempt stays published during any work done there after a successful status. Also, if two checks overlapped, the one that ended first would clear the value until the other published its next attempt. Both affect only the display and never the order handling, so I do not add coordination between checks for them.

Assigning value on a MutableLiveData requires the main thread. The callers are probably coroutines started from fragments on the main dispatcher, but that should be checked for any caller that switches dispatchers. The finally block contains no suspending call, so it also completes when the coroutine is already cancelled. A page that is stopped while the check runs receives only the latest value when it becomes active again, which is the right behaviour for a progress text.

A test should use a fake account API and virtual time. It should pin the sequences above for confirmation on the second query, for no confirmation and for an exception on the first request, and it should cancel during a wait and expect null. It should also assert that the queries still start after 1500 ms waits and never exceed three, since the feature must only report the check and not alter it.

@@ -5,6 +5,8 @@
  * poll again after the user returns; a confirmed payment or the background order close clears it.
  * Failures reach the calling coroutine as thrown exceptions, while the loaders run in
  * viewModelScope and update LiveData only when content is non-null.
+ * While the order status is being polled, payCheckProgress tells the page which attempt is running;
+ * it is null at all other times.
  */
 package com.galvafen.miao.user.vip
 
@@ -49,6 +51,19 @@
     val vipRights = MutableLiveData<VipRightsResp?>()
 
     val payResultEvent = SingleLiveData<Boolean>(false)
+
+    /**
+     * The running attempt of the order status check, or null when no check is running.
+     */
+    val payCheckProgress = MutableLiveData<PayCheckProgress?>()
+
+    /**
+     * One attempt of the order status check.
+     *
+     * @property current number of the attempt, counted from 1
+     * @property total how many attempts are made at most
+     */
+    data class PayCheckProgress(val current: Int, val total: Int)
 
     suspend fun startPrepay(request: (suspend () -> BaseResponse<PrepayBean>)?) {
         // A missing request fails with an IllegalArgumentException whose message is the price-hint
@@ -122,10 +137,25 @@
      * Polls the order status a few times; on final failure the order is closed in the background.
      */
     suspend fun startCheckPayWxResult(payOrderNo: String?) {
+        // The progress is cleared however the polling ends: success, final failure, a request
+        // error or cancellation.
+        try {
+            pollPayWxResult(payOrderNo)
+        } finally {
+            payCheckProgress.value = null
+        }
+    }
+
+    /**
+     * Does the polling for startCheckPayWxResult and publishes each attempt in payCheckProgress.
+     */
+    private suspend fun pollPayWxResult(payOrderNo: String?) {
         // With maxTry 3 there are three queries, each after a 1.5 s wait, about 4.5 s in all. Each
         // failed status is only logged.
         val maxTry = 3
         var left = maxTry
+        // Published before the wait, so the page can explain the pause from its start.
+        payCheckProgress.value = PayCheckProgress(maxTry - left + 1, maxTry)
         delay(1500)
         left--
         var response = Api.api(IAccountApi::class.java)
@@ -142,6 +172,7 @@
                 }
             }
             if (left > 0) {
+                payCheckProgress.value = PayCheckProgress(maxTry - left + 1, maxTry)
                 delay(1500)
                 left--
                 response = Api.api(IAccountApi::class.java)
